The probe's walk from the main menu to home is fragile. After clicking Play it waits a fixed two seconds and then presses back, whether or not the campaign map has opened. It counts the Play click as done even when nothing in the game took the touch. It also ignores whether back was handled. In each case the run ends with a generic "not reached" about a minute later. A click should only count once it lands, and back should be pressed only after the map has replaced the menu. An unhandled back should fail at once and say so.

Today `play` waits for `MainMenuScene.hasReachItYet`, prints the menu line, and clicks the Play button through `click`. It then sleeps a flat 2000 ms, posts `keyDown(Keys.ESCAPE)` to `AppContext.inputMultiplexer` on the render thread and waits for `HomeScene.hasReachItYet`. The boolean that `keyDown` returns travels back through `onGl` and is thrown away. Inside `click`, the posted callable sends `touchDown` and `touchUp` at the actor's centre and returns `true` unconditionally. That ends the retry loop on the first try that finds the button.

This gives three ways to fail, and they all look the same. The first is a button that is found but does not take the touch. That happens if it is still untouchable or fading in on the first menu frame. In that case `click` still reports success, the game stays on the main menu, and two seconds later escape goes to the menu. The second is a campaign map that needs longer than two seconds to open. Back is then pressed on the menu, not the map. The third is an escape that no processor handles. In all three cases `waitFor` spins its 600 checks and throws "not reached", which says nothing about where the walk went wrong. On a fast machine the fixed sleep also wastes time that is not needed.

For `click`, the value of `touchDown` is the honest signal. A scene2d button's listener claims the touch on press, so a `false` from the multiplexer means nothing took it. I keep that value, still send `touchUp` so no half-press is left behind, and return what `touchDown` returned. The existing loop then retries 100 ms later, up to its 300 tries. Resending only after a touch that nobody took cannot turn into a double click, because no press was registered the first time. When every try is refused, the loop ends with the same "nothing to click" error as before.

For the wait before back, I want a condition the code can already observe, not a longer sleep. `GameHarness.topScene()` is already used here to read the scene's `bag` and `stage`. So I read it once on the render thread after the menu line is printed, and hold it as the menu scene. After the click, `waitFor` polls until `topScene()` is no longer that same instance. That means the campaign map, or whatever Play leads to, is now on top. I compare by reference, which works whatever type `topScene` declares. The held value is typed `Object`, so I do not need to know that type. Polling keeps the one-minute ceiling that `waitFor` already has. It also runs on the render thread through `onGl`, just like the other checks. I am assuming that opening the map changes the top scene; that is probably so, since home is reached from it by back.

Next, the `keyDown` result is checked. If it is `false`, the probe throws an `AssertionError` saying back was not handled, and does not wait a minute for home. The watcher thread already prints any `Throwable` to standard output and then calls `Gdx.app.exit()`. So the parent test still sees the failure and the run still ends. I do not add a `keyUp`. The game may act on release too, and a second back from home could leave home before the probe reads it.

Two worked cases. Suppose the Play button is present but refuses the first touch. Today `click` returns after one try, the menu stays up, escape reaches the menu, and after about a minute the output is "not reached". With the change, the first try returns `false`, the next try 100 ms later lands, and the walk goes on. Now suppose the map takes longer than two seconds to replace the menu. Today escape hits the menu. With the change, back is only sent once `topScene()` differs from the held menu scene, so it reaches the map.

The "menu only" path is unaffected, because the menu scene is captured after that early return. The printed lines "menu ..." and "home ..." keep their text, so the parent test, which starts this class with a mode argument, reads the same output as before. The comments change to match: the two-second comment becomes one about waiting for the map, and the `click` javadoc says a click counts only once a touch is taken.

A test should pin down that the full run prints both the menu and the home line, with the hero given by the time home is reached. It should also check that a failure shows up as a stack trace naming the step, not a late "not reached".

@@ -74,6 +74,13 @@
             }
         }));
         if (menuOnly) return;
+        // The main menu's scene, held so the campaign map can be told apart from it once Play is
+        // clicked.
+        final Object menu = onGl(new Callable<Object>() {
+            public Object call() throws Exception {
+                return GameHarness.topScene();
+            }
+        });
         // The Play button is found by its up image: the same TextureRegion instance the scene's
         // bag holds for playBtnUp.
         click(new Callable<Actor>() {
@@ -87,14 +94,21 @@
                 return null;
             }
         });
-        // Two seconds for the campaign map to open before back is pressed.
-        Thread.sleep(2000);
-        onGl(new Callable<Boolean>() {
+        // The campaign map is open once the top scene is no longer the main menu; back is pressed
+        // only then, so a slow load cannot send it to the menu instead.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return GameHarness.topScene() != menu;
+            }
+        });
+        Boolean back = onGl(new Callable<Boolean>() {
             public Boolean call() {
                 // Back is sent through the game's input on the render thread.
                 return AppContext.inputMultiplexer.keyDown(Keys.ESCAPE);
             }
         });
+        // A back that no processor takes would leave the probe waiting for home in vain.
+        if (!back) throw new AssertionError("back not handled");
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return HomeScene.hasReachItYet;
@@ -127,7 +141,10 @@
         return all(stage.getRoot());
     }
 
-    /** Waits until the actor is there, then clicks its centre through the game's input. */
+    /**
+     * Waits until the actor is there and takes a touch, then counts its centre as clicked through
+     * the game's input.
+     */
     private static void click(final Callable<Actor> find) throws Exception {
         // Up to 300 tries 100 ms apart, about 30 seconds plus the time each onGl takes.
         for (int i = 0; i < 300; i++) {
@@ -138,9 +155,11 @@
                     // localToScreenCoordinates gives y counted from the top, which touchDown
                     // expects.
                     Vector2 p = actor.localToScreenCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-                    AppContext.inputMultiplexer.touchDown((int) p.x, (int) p.y, 0, Buttons.LEFT);
+                    // A touch that nothing takes (the button not yet touchable, say) is no click;
+                    // the lift is sent all the same and the next try repeats it.
+                    boolean taken = AppContext.inputMultiplexer.touchDown((int) p.x, (int) p.y, 0, Buttons.LEFT);
                     AppContext.inputMultiplexer.touchUp((int) p.x, (int) p.y, 0, Buttons.LEFT);
-                    return true;
+                    return taken;
                 }
             });
             if (done) return;
